The two delivered pup statuses each spell out the same card id, delivered date and measure id values for their tap analytics event. A later change to one can miss the other. State that mapping once, with both events still logging what they log today.

Both delivered branches build their tap event from the same three arguments: CardIdEntry(cardLower4Digits), DeliveredDateEntry(cardExpiration) and MeasureIdEntry(fromScreenName). Only the event class differs, RenleLixInfoTapEvent before unboxing and PupTopInfoTapEvent after. The mapping is not obvious either, since an expiration string feeds an entry named for a delivered date. Anyone who adjusts it has to find both copies, and if one is missed, the two events describe the same card differently without any compile error.

I build the three entries once, just ahead of the when on pupEntity.pupStatus, and hand them to whichever event is created. Merging the whole branches is tempting, because the logEvent call and the lookup of the current card also look alike. But the events and navigation actions are distinct types, and a shared helper would need type parameters or constructor references that read worse than the repetition. Plain local values remove the part that can drift and leave each branch's event visible where it is logged.

One small difference follows: the entries are now also created when the status is neither of the delivered ones, and are then simply unused. They are probably plain value holders, so that should cost nothing noticeable, though their constructors are worth a quick check for side effects. They sit after the pupError block, whose return still ends the call before any entry is made. The argument order for both events stays card id, date, measure id.

Take cardLower4Digits "1234" and cardExpiration "12/27". With BEFORE_UNBOXING_DELIVERED, the present lines log a RenleLixInfoTapEvent holding entries for "1234", "12/27" and the value of fromScreenName, and the new lines log the same. With AFTER_UNBOXING_DELIVERED, a PupTopInfoTapEvent carries those same three values before and after. A test should pin down the event type and all three entries for each delivered status, and that any other status still logs nothing.

@@ -46,14 +46,15 @@
                 // and only the inspector error emits Idle.
                 return
             }
+            // Both tap events carry the same three entries.
+            val cardIdEntry = CardIdEntry(cardLower4Digits)
+            val dateEntry = DeliveredDateEntry(cardExpiration)
+            val measureIdEntry = MeasureIdEntry(fromScreenName)
+
             //        配信された開封前の場合に向かうエントリー画面
             val nextScreen = when (pupEntity.pupStatus) {
                 RenewalV3RenleLixStatusEntity.PupStatus.BEFORE_UNBOXING_DELIVERED -> {
-                    val event = RenleLixInfoTapEvent(
-                        CardIdEntry(cardLower4Digits),
-                        DeliveredDateEntry(cardExpiration),
-                        MeasureIdEntry(fromScreenName)
-                    )
+                    val event = RenleLixInfoTapEvent(cardIdEntry, dateEntry, measureIdEntry)
                     analytics.logEvent(event, event.params)
                     // The target comes from viewState's current card, not the card argument; if
                     // that card or its cardBrand is null, nextScreen is null and nothing
@@ -71,11 +72,7 @@
                 }
 //        配信された開封済みの場合に向かうPupTop画面
                 RenewalV3RenleLixStatusEntity.PupStatus.AFTER_UNBOXING_DELIVERED -> {
-                    val event = PupTopInfoTapEvent(
-                        CardIdEntry(cardLower4Digits),
-                        DeliveredDateEntry(cardExpiration),
-                        MeasureIdEntry(fromScreenName)
-                    )
+                    val event = PupTopInfoTapEvent(cardIdEntry, dateEntry, measureIdEntry)
                     analytics.logEvent(event, event.params)
                     // Same null handling as the branch above.
                     viewState.value.currentCreditCard?.let {
